The Hilt base fragment can only ever inject a ViewProfileFragment. The injection step casts both the component and the fragment itself to that one type. Any other fragment that extends the base fails on its first attach. A subclass also has no way to run setup that needs injected members as soon as they arrive, and no way to ask whether injection has already happened. I want the base to be reusable by other fragments and to give subclasses a clean point after injection. ViewProfileFragment must keep working exactly as it does today.

Today injectOnce checks the injected flag and sets it to true. It then fetches generatedComponent() and casts it to ViewProfileFragmentComponent, and casts this to ViewProfileFragment, before calling inject. Both onAttach overloads call super.onAttach, then initContextWrapper, then injectOnce. The class is abstract and meant to be extended, but that one cast line ties it to a single concrete subclass. The only subclass in the program is ViewProfileFragment, declared in Kotlin as extending HiltFragmentBase with its layout id. For that subclass the casts always succeed.

The weakness shows as soon as a second fragment wants the same wrapper, inflater and view model factory behaviour. Suppose some other fragment extends the base. On its first attach the generated component may not be a ViewProfileFragmentComponent, and even if it is, the cast of this to ViewProfileFragment fails. Either way the first onAttach throws a ClassCastException. Nothing else in the class depends on the concrete type. The context wrapper, the component manager, the inflater cloning and the view model factory are all generic. So the only thing blocking reuse is how the component is applied to the fragment.

The second gap is timing. Injection runs inside the base onAttach. A subclass that wants to react to its injected members has to override onAttach and call super first, which is easy to get wrong. It also cannot tell the onAttach(Context) path from the onAttach(Activity) path. The base already knows the exact moment injection finishes, so it is the natural place to offer a callback.

I will split injectOnce into three parts. It keeps the guard and sets injected first, as before. It then hands the component from generatedComponent() to a new protected method, injectMembers(Object component). Finally it calls a new protected hook, onInjected(). The default injectMembers does exactly what the current line does: it casts the component to ViewProfileFragmentComponent and injects (ViewProfileFragment) this. ViewProfileFragment does not need to override anything, and its behaviour stays the same. Another subclass overrides injectMembers and casts to its own generated component. onInjected defaults to an empty body.

I pass the component as a parameter instead of letting the override call generatedComponent() itself. That keeps the double-checked creation in one place and makes clear that the override only applies an already built component. I also considered making injectMembers abstract, which would force each subclass to state its own injection. That would break the existing Kotlin subclass, which does not override it today. It would also be a change that callers notice, so the default stays concrete.

A generic type parameter on the base is another route the code seems to invite, since the cast to the subclass is what hurts. But the ViewProfileFragment subclass extends the raw type with only a layout id, and a type parameter would ripple into that declaration. An overridable method gives the same reuse without touching the subclass.

For the query I add a final isInjected() that returns the injected flag. The flag is set before injectMembers runs. So isInjected() reports that injection has started or finished, not that it definitely succeeded. I say that in its Javadoc instead of moving the assignment. Moving it after the inject call would reopen the reentrancy that the current comment explicitly guards against. The existing public injected field stays as it is, because other code may read or write it.

Ordering matters for the hook. onInjected runs only after injectMembers returns normally, so if injection throws, the hook never fires. Because injected is already true at that point, a call to injectOnce from inside onInjected is a no-op. That is the same reentrancy protection the current comment describes, and I extend that comment to name the hook. The hook runs inside the base onAttach, after initContextWrapper. So getContext() already returns the wrapper there, and a subclass can safely use context-dependent injected objects in it.

With both onAttach overloads, the framework may invoke both for a single attach. The current guard already makes the second injectOnce a no-op, so onInjected fires exactly once per fragment instance, on the first overload that reaches it. A repeated attach to the same activity does not fire it again. The onAttach(Activity) precondition against a different context is untouched and still runs before initContextWrapper. I add short Javadoc on both overloads saying that the first attach triggers the hook. I also extend the class header comment, whose description of attach order stays true: the base attach, then the wrapper, then injection, now followed by the hook.

Take ViewProfileFragment attaching to its activity through onAttach(Context). Under the present lines injected goes from false to true, and inject is called with the fragment cast to ViewProfileFragment. Under the new lines the same flag change happens, and injectMembers performs the identical cast and inject call. onInjected then runs with its empty default, so the observable result is the same. isInjected() returns false before attach and true afterwards.

Now take a hypothetical second fragment that extends the base without overriding anything. It fails the same way now and later, with a ClassCastException in the default injectMembers. That is acceptable, because the default documents that it targets ViewProfileFragment. Once that fragment overrides injectMembers to cast to its own component, it attaches cleanly. It can then read its injected members in an onInjected override.

Nothing else has to change. I need no new imports, since Object and the existing component and fragment types are already in scope. The Kotlin subclass probably defines no member named injectMembers, onInjected or isInjected, but that still has to be checked. A Kotlin property called isInjected, for example, would clash with the new final getter. Kotlin also requires the override keyword, so an accidental match would show up as a compile error, not a silent override.

A test should pin down several things. A subclass with a recording injectMembers and onInjected, attached through both onAttach overloads, sees each called exactly once, with injectMembers before onInjected. isInjected() flips from false to true. Calling injectOnce from inside onInjected does not call injectMembers again. If injectMembers throws, onInjected is not called and isInjected() still reports true. A last test should confirm that ViewProfileFragment, with no overrides, still receives its members on attach.

I keep the names that other code may rely on unchanged: injectOnce, injected, generatedComponent, initContextWrapper and both onAttach signatures. Every comment whose statement the change affects is updated to mention the new steps. Nothing else is reworded.

@@ -3,7 +3,11 @@
  * context in a component-aware ContextWrapper and then injects itself once through a lazily built
  * FragmentComponentManager. getContext and the layout inflater hand out wrapped contexts. Both
  * onAttach overloads keep the same order: the base attach, then the context wrapper, then
- * injection.
+ * injection, then the onInjected hook.
+ *
+ * The default injection targets ViewProfileFragment. Other fragments that extend this base
+ * override injectMembers to apply their own generated component, and may override onInjected to
+ * run setup that needs injected members as soon as they are available.
  */
 package app.ui.home.actions;
 
@@ -43,7 +47,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injectOnce so that repeated attaches inject only once.
+     * Guards injectOnce so that repeated attaches inject only once. Also read by isInjected.
      */
     public boolean injected = false;
 
@@ -74,11 +78,40 @@
      */
     public void injectOnce() {
         if (!injected) {
-            // The flag is set before inject is called, so a reentrant or repeated call cannot
-            // inject twice.
+            // The flag is set before injectMembers is called, so a reentrant or repeated call,
+            // including one made from onInjected, cannot inject twice.
             injected = true;
-            ((ViewProfileFragmentComponent) generatedComponent()).inject((ViewProfileFragment) this);
+            injectMembers(generatedComponent());
+            onInjected();
         }
+    }
+
+    /**
+     * Applies the generated component to this Fragment. The default targets
+     * ViewProfileFragment; other subclasses override this to cast the component to their own
+     * generated component type and inject themselves.
+     *
+     * @param component the component returned by {@link #generatedComponent()}.
+     */
+    protected void injectMembers(Object component) {
+        ((ViewProfileFragmentComponent) component).inject((ViewProfileFragment) this);
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} returns normally during the first
+     * attach. The context wrapper is already initialized at this point, so {@link #getContext()}
+     * returns the wrapped context. Not called if injection throws.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * @return whether injection has started for this Fragment. The flag is set just before the
+     * members are injected, so this is true from the first attach onwards, even if that
+     * injection threw.
+     */
+    public final boolean isInjected() {
+        return injected;
     }
 
     /**
@@ -115,7 +148,8 @@
     }
 
     /**
-     * Called when the Fragment is attached to its parent Activity.
+     * Called when the Fragment is attached to its parent Activity. The first attach injects the
+     * Fragment and then calls {@link #onInjected()}.
      */
     @Override
     public void onAttach(Context context) {
@@ -132,6 +166,11 @@
         return original.cloneInContext(FragmentComponentManager.createContextWrapper(original, this));
     }
 
+    /**
+     * Called when the Fragment is attached to its parent Activity. Rejects a repeat attach to a
+     * different activity; the first attach injects the Fragment and then calls
+     * {@link #onInjected()}.
+     */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
